The string array getter gives half-translated lists. When one entry cannot be resolved, every entry after it stays as raw resource text, even if it would resolve without trouble. Resolved text also keeps most Android string escapes visible to the user: only newline, tab and the single quote are handled, and a doubled backslash before an n turns into a backslash and a line break. One bad entry should cost only itself, and the double quote, backslash, at sign, question mark and four-digit unicode escapes should come out as real characters. Unknown or incomplete escapes should stay as written.

getAppHelperStringArray reads the array from the resources and then overwrites entries in place with what the resolver returns. The loop sits inside a single try block, and the catch for Exception does nothing but leave the loop. The array returned is therefore a mix whose boundary depends on where the first failure falls. The comment after the catch even says so: entries after the failing one keep their raw text. For a list shown on a screen that is a poor result, because the position of one missing key decides how much of the rest is translated.

Take an array of three entries, "a", "b" and "c", with a resolver that returns "A" for the first, throws for the second and returns "C" for the third. The present lines give "A", "b", "c", since the exception at index 1 ends the loop and index 2 is never tried. What I want is "A", "b", "C". The entry that fails keeps its raw text, which is already the chosen fallback, and the others are judged on their own.

The second weakness is in the chain of three replace calls. It knows backslash-n, backslash-t and backslash-quote, and nothing else. A resolved text such as Caf\u00e9 \"Nord\" goes through untouched and the user reads the backslashes. The variable name fixRemote suggests that these texts probably come from a remote source written in the same notation as Android string resources, so the wider set of escapes is what an author would expect to work.

Adding more replace calls to the chain is the obvious small step, but it cannot be made right. Each call scans the whole text without knowing which backslashes are already spoken for. With the resolved text C:\\new, holding two backslashes, the first replace matches the second backslash together with the n, and the result is C:\ followed by a line break and ew. A later call that collapses doubled backslashes comes too late, and one placed first would create a fresh backslash-n for the next call to consume. Only a single pass from the left, which takes a backslash and its following character together, settles this. It turns the same input into C:\new.

So decodeResourceEscapes walks the string once with an index. An ordinary character is copied. A backslash followed by n or t becomes the control character, and one followed by a quote of either kind, a backslash, an at sign or a question mark becomes that character alone. Anything else after a backslash is copied with its backslash, which is what the replace chain does today with sequences it does not know. That matters for texts that hold a stray backslash for some other reason.

The unicode form needs the most care. I take up to four characters after the u and accept them only if there are exactly four and all are hexadecimal digits. Checking the digits first is deliberate: a plain radix parse accepts a leading sign, so something like \u+123 would slip through as a number. If the check fails, the backslash and the u are written out and the scan goes on from the next character, so a text ending in \u00 is kept whole instead of throwing. A lone backslash at the very end is likewise just copied. Characters outside the basic plane work when written as two consecutive escapes, since each half is appended as its own char.

For the loop I prefer a small array extension, transformEach, to a try block nested in the getter. It puts the rule in one place: transform each entry, keep the old value if the transform throws an Exception or gives an empty string. Both fallbacks exist today, only the first one has the wrong reach. I keep catching Exception and not Throwable, so an Error still gets out as it does now. The function is inline, like several of its neighbours, so the lambda costs no object.

The cast of the resolver to StorageKey stays inside the lambda. If it is moved before the loop without protection, a resolver of another type makes the getter throw where it returns the raw array today. Left inside, the cast fails once per entry and every entry keeps its raw text, so the caller gets the same array as before. The repeated exceptions are a small waste in a case that is probably a configuration mistake. The emptiness check no longer needs TextUtils, since the decoded value is a non-null String, and that import goes with it.

One difference deserves attention from callers: a resolved text with a doubled backslash now yields one backslash where it used to yield two, or a backslash and a line break if an n followed. That is the meaning of the notation and is asked for, but stored texts that worked around the old behaviour should be checked. getAppHelperString hands its work to settings.getString and I leave it alone; whether that path decodes the same escapes still has to be checked.

Tests can cover both new functions without any Android classes. For transformEach, a throwing middle entry must leave its neighbours transformed, and an empty result must keep the original. For decodeResourceEscapes I would pin the three sequences handled today, the C:\\new case, the Café example, an unknown escape such as \q, a cut-off unicode escape, one with a sign among its digits, and a trailing backslash.

@@ -1,14 +1,13 @@
 /*
- * Groups stateless helpers for exception chaining, array formatting and clearing, and argument
- * checks. It also reads string resources through the global AppHelper settings, which must be set
- * before either string getter runs.
+ * Groups stateless helpers for exception chaining, array formatting, transforming and clearing,
+ * decoding of resource escapes, and argument checks. It also reads string resources through the
+ * global AppHelper settings, which must be set before either string getter runs.
  */
 @file:JvmName("ObjectUtils")
 
 package app.helpers
 
 import android.content.Context
-import android.text.TextUtils
 import storage.StorageKey
 import data.store.AppHelper
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +39,40 @@
     return sb.toString()
 }
 
+private const val UNICODE_ESCAPE_DIGITS = 4
+
+// Decodes the Android string escapes in one pass from the left, so a backslash that is itself
+// escaped never combines with the character after it. Unknown or cut-off escapes stay as written.
+internal fun String.decodeResourceEscapes(): String {
+    val sb = StringBuilder(length)
+    var i = 0
+    while (i < length) {
+        val c = this[i++]
+        if (c != '\\' || i == length) {
+            sb.append(c)
+            continue
+        }
+        val escaped = this[i++]
+        when (escaped) {
+            'n' -> sb.append('\n')
+            't' -> sb.append('\t')
+            '\'', '"', '\\', '@', '?' -> sb.append(escaped)
+            'u' -> {
+                val digits = substring(i, minOf(i + UNICODE_ESCAPE_DIGITS, length))
+                // The digit check also rejects a leading sign, which toInt would accept.
+                if (digits.length == UNICODE_ESCAPE_DIGITS && digits.all { Character.digit(it, 16) >= 0 }) {
+                    sb.append(digits.toInt(16).toChar())
+                    i += UNICODE_ESCAPE_DIGITS
+                } else {
+                    sb.append(c).append(escaped)
+                }
+            }
+            else -> sb.append(c).append(escaped)
+        }
+    }
+    return sb.toString()
+}
+
 internal inline fun checkKeyValueNotNull(key: Any?, value: Any?) {
     if (key == null) {
         throw NullPointerException("null key in entry: null=${value.toString()}")
@@ -61,6 +94,19 @@
     }
 }
 
+// An entry whose transform throws or gives an empty string keeps its old value, and the entries
+// after it are still transformed.
+internal inline fun Array<String>.transformEach(transform: (String) -> String) {
+    for (i in indices) {
+        val replacement = try {
+            transform(this[i])
+        } catch (fallback: Exception) {
+            continue
+        }
+        if (replacement.isNotEmpty()) this[i] = replacement
+    }
+}
+
  fun getAppHelperString(id: Int, context: Context): String {
     // Throws NullPointerException when AppHelper.instance has not been set.
     return (AppHelper.instance ?: throw NullPointerException("Add AppHelperProvider.setDefault() in aplication class")).settings.let {
@@ -71,25 +117,11 @@
  fun getAppHelperStringArray(id: Int, context: Context): Array<String> {
     return (AppHelper.instance ?: throw NullPointerException("Add AppHelperProvider.setDefault() in aplication class")).settings.let {
         val aArray = context.resources.getStringArray(id)
-        try {
-            // Each entry is resolved as a key, and literal backslash-n, backslash-t and
-            // backslash-quote become real characters. An empty result leaves the raw entry in
-            // place.
-            for (q in aArray.indices) {
-                (it.resolver as StorageKey).resolve(aArray[q])
-                    .replace("\\n", "\n")
-                    .replace("\\t", "\t")
-                    .replace("\\'", "'")
-                    .also { fixRemote ->
-                        if (!TextUtils.isEmpty(fixRemote))
-                            aArray[q] = fixRemote
-                    }
-            }
-        } catch (fallback: Exception) {
-            // keep the entries resolved so far
+        // Each entry is resolved as a key and its escapes become real characters. The cast stays
+        // inside the lambda so that a resolver of another type leaves the raw entries in place.
+        aArray.transformEach { entry ->
+            (it.resolver as StorageKey).resolve(entry).decodeResourceEscapes()
         }
-        // If any resolve or the cast throws, the loop stops, so entries after the failing one keep
-        // their raw resource text.
         aArray
     }
 }
